Two course download inspections that describe exactly the same download are not considered equal unless they share the very same parsed JSON instance. Parsing the same manifest twice produces two distinct objects, so equality fails and the hash codes usually differ. There is also an inconsistency: equality tolerates a missing raw manifest, but hashing one throws a NullPointerException. Inspections should compare and hash the raw manifest by its JSON content, ignoring key order, and an inspection without a raw manifest should hash without failing. Only identity-based comparison of the raw field should change.

The class is a value holder for the result of inspecting a course download, and most of its logic sits in equals and hashCode. For ten of its eleven fields, value equality works as expected. The counts and flags are compared with ==, and the manifest, archive descriptor, expected snapshot and previous manifest are compared through their own equals. The raw field is the exception. It is an org.json JSONObject, and the field comment admits that JSONObject keeps Object's equals and hashCode. As a result, Equality.areEqual(this.raw, other.raw) only succeeds when both inspections hold the same instance, and this.raw.hashCode() is an identity hash.

That makes equality much narrower than the class claims. Suppose I inspect the same course twice and each pass parses the manifest response into a fresh JSONObject such as {"id":"c1","assets":[1,2]}. Every other field can match, yet equals returns false today because the two raw objects are different instances, and the two hash codes almost certainly differ too. Any comparison of a new inspection against a previous one will report a change when nothing has changed.

There is a second defect in the same area. In equals, raw goes through Equality.areEqual, which handles null on either side. In hashCode, the very first expression is this.raw.hashCode(), so an inspection with a null raw can be compared but throws a NullPointerException as soon as it is hashed, for example when it is put in a set or used as a map key. The class treats raw as nullable in one method and non-null in the other.

The fix I want is content-based comparison and hashing for raw. Two JSON objects are equal when they have the same number of keys and every key of one is present in the other with an equal value. Nested objects recurse. Arrays compare element by element in order. Every other value falls back to its own equals through Equality.areEqual, which the file already uses. Two null raws are equal, and null never equals a non-null object, as today. The hash matches that definition. For an object, I add key.hashCode() ^ valueHash over all keys, and because the sum does not depend on order, key iteration order cannot matter. For an array, I use the familiar order-sensitive 31 * hash + element scheme starting from 1. A leaf uses its own hashCode, and null hashes to 0. Equal contents therefore always give equal hashes.

I write this comparison in the class instead of leaning on a library helper. The app probably runs against the platform's org.json, and that copy lacks some conveniences the standalone library has, such as keySet and similar. I stay with what both variants offer: length, keys, has and opt on objects, and length and opt on arrays. Writing both the comparison and the hash here also keeps them consistent by construction, which matters more than saving a few lines.

JSONObject.NULL needs care. Parsed JSON stores a JSON null as that sentinel, and a JSONArray built by hand can hold a real Java null. The sentinel's equals accepts null but its hashCode need not be 0, and Equality.areEqual(null, NULL) probably does not behave the same as areEqual(NULL, null). To keep equality symmetric and the hash consistent, I map NULL to null before comparing or hashing a value. NULL and a missing array element then agree, and both hash as 0.

Numbers keep their boxed types. An Integer 5 and a Long 5 are not equal under their own equals, so they do not match here either, and since each uses its own hashCode the hash stays consistent. I accept that. Both inspections normally come from the same parser, and trying to guess numeric equivalence would be a rule of my own invention.

The hashCode layout stays exactly as it is. Only the seed changes: instead of raw's identity hash, it adds the content hash, or 0 when raw is null, to manifest's hash times 31. The remaining folds over totalBytes, assetCount, the flags and the nullable references are untouched, and snapshotClockOnly is still added last without a trailing multiplication. Because the identity hash was effectively arbitrary, nothing can rely on the old numeric values.

The comments need updating. The class header says equality covers all fields in declaration order; that is still true, but it should now say raw is compared by content. The raw field comment currently describes instance matching and a non-null requirement for hashing, and both statements become false. The comment inside equals should say that raw is compared by content while the other nullable references still use Equality.areEqual. The hashCode comment should describe the content hash seed. I also need imports for JSONArray and java.util.Iterator.

Callers are unaffected in what they read. They take raw, manifest, assetCount, expectedOld, totalBytes and the flags straight from the fields, and one serializes raw with toString to build a snapshot. None of those accesses changes, and toString still prints raw through its own text form. The constructor and field names also stay the same.

With the example from above, two inspections holding separately parsed copies of {"id":"c1","assets":[1,2]} currently give equals false and unrelated hashes. With the content comparison, equals is true, and both raws hash to ("id".hashCode() ^ "c1".hashCode()) + ("assets".hashCode() ^ (31 * (31 + 1) + 2)), so the hash codes agree. Changing one copy to {"id":"c1","assets":[2,1]} makes equals false, because arrays are compared in order. With raw null, hashCode today throws; afterwards the seed is simply manifest's hash times 31 and the rest of the chain runs as before.

A test should cover several cases: two separately parsed equal manifests are equal with equal hashes; the same keys inserted in a different order still match; differing nested values or array order do not match; a null raw hashes without throwing and equals another null raw but not a non-null one; and JSON nulls inside arrays compare and hash consistently.

@@ -3,11 +3,13 @@
  * the total byte size and asset count, network and update flags, and an optional archive
  * descriptor. It also holds the previous manifest, the snapshot expected to be replaced, and two
  * flags about the source and the snapshot clock. Equality, hashing and text form cover all eleven
- * fields in declaration order.
+ * fields in declaration order; the raw JSON is compared and hashed by content, not by instance.
  */
 package app.learning2;
 
 import a2.Strings;
+import java.util.Iterator;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import app.practice.AppUtils;
 import util.Equality;
@@ -19,9 +21,9 @@
      */
     public final CachedCourseManifest manifest;
     /**
-     * org.json's JSONObject keeps Object's equals and hashCode, so two inspections match only when
-     * they hold the very same raw instance, not merely equal JSON. hashCode reads raw directly, so
-     * hashing needs it non-null.
+     * org.json's JSONObject keeps Object's equals and hashCode, so equals and hashCode compare raw
+     * by its JSON content instead: two inspections match when their raw objects hold the same keys
+     * with equal values, whatever the key order. raw may be null, and then hashes as 0.
      */
     public final JSONObject raw;
     public final long totalBytes;
@@ -53,9 +55,9 @@
         if (this != obj) {
             if (obj instanceof CourseDownloadInspection) {
                 CourseDownloadInspection courseDownloadInspection = (CourseDownloadInspection) obj;
-                // Stops at the first mismatch. Booleans and counts use ==, and nullable references
-                // go through Equality.areEqual.
-                if (this.manifest.equals(courseDownloadInspection.manifest) && Equality.areEqual(this.raw, courseDownloadInspection.raw) && this.totalBytes == courseDownloadInspection.totalBytes && this.assetCount == courseDownloadInspection.assetCount && this.meteredNetwork == courseDownloadInspection.meteredNetwork && this.update == courseDownloadInspection.update && Equality.areEqual(this.archive, courseDownloadInspection.archive) && Equality.areEqual(this.expectedOld, courseDownloadInspection.expectedOld) && Equality.areEqual(this.previousManifest, courseDownloadInspection.previousManifest) && this.sourceUnchanged == courseDownloadInspection.sourceUnchanged && this.snapshotClockOnly == courseDownloadInspection.snapshotClockOnly) {
+                // Stops at the first mismatch. Booleans and counts use ==, raw is compared by JSON
+                // content, and the other nullable references go through Equality.areEqual.
+                if (this.manifest.equals(courseDownloadInspection.manifest) && sameJson(this.raw, courseDownloadInspection.raw) && this.totalBytes == courseDownloadInspection.totalBytes && this.assetCount == courseDownloadInspection.assetCount && this.meteredNetwork == courseDownloadInspection.meteredNetwork && this.update == courseDownloadInspection.update && Equality.areEqual(this.archive, courseDownloadInspection.archive) && Equality.areEqual(this.expectedOld, courseDownloadInspection.expectedOld) && Equality.areEqual(this.previousManifest, courseDownloadInspection.previousManifest) && this.sourceUnchanged == courseDownloadInspection.sourceUnchanged && this.snapshotClockOnly == courseDownloadInspection.snapshotClockOnly) {
                     return true;
                 }
             }
@@ -66,9 +68,9 @@
 
     @Override
     public final int hashCode() {
-        // Seeds with manifest's hash times 31, adds raw's hash, multiplies by 31 again, then folds
-        // in totalBytes as a long.
-        int hash = AppUtils.addLongHash((this.raw.hashCode() + (this.manifest.hashCode() * 31)) * 31, 31, this.totalBytes);
+        // Seeds with manifest's hash times 31, adds raw's content hash (0 when raw is null),
+        // multiplies by 31 again, then folds in totalBytes as a long.
+        int hash = AppUtils.addLongHash((jsonHash(this.raw) + (this.manifest.hashCode() * 31)) * 31, 31, this.totalBytes);
         hash = AppUtils.addBooleanHash(AppUtils.addBooleanHash(Strings.addIntHash(this.assetCount, hash, 31), 31, this.meteredNetwork), 31, this.update);
         hash = (hash + (this.archive == null ? 0 : this.archive.hashCode())) * 31;
         hash = (hash + (this.expectedOld == null ? 0 : this.expectedOld.hashCode())) * 31;
@@ -76,6 +78,85 @@
         // snapshotClockOnly's boolean hash, 1231 or 1237, is added last with no trailing
         // multiplication.
         return Boolean.hashCode(this.snapshotClockOnly) + hash;
+    }
+
+    /**
+     * Compares two raw objects by content. Objects match when they hold the same keys with
+     * matching values, arrays match element by element in order, and other values use their own
+     * equals. Two nulls match; null never matches a non-null object.
+     */
+    private static boolean sameJson(JSONObject a, JSONObject b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.length() != b.length()) {
+            return false;
+        }
+        Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!b.has(key) || !sameJsonValue(a.opt(key), b.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameJsonValue(Object a, Object b) {
+        Object left = a == JSONObject.NULL ? null : a;
+        Object right = b == JSONObject.NULL ? null : b;
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            return sameJson((JSONObject) left, (JSONObject) right);
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            if (leftArray.length() != rightArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < leftArray.length(); i++) {
+                if (!sameJsonValue(leftArray.opt(i), rightArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Equality.areEqual(left, right);
+    }
+
+    /**
+     * Content hash consistent with sameJson: keys combine without regard to order, arrays combine
+     * in order, and null (or JSON null) hashes as 0.
+     */
+    private static int jsonHash(JSONObject json) {
+        if (json == null) {
+            return 0;
+        }
+        int hash = 0;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            hash += key.hashCode() ^ jsonValueHash(json.opt(key));
+        }
+        return hash;
+    }
+
+    private static int jsonValueHash(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof JSONObject) {
+            return jsonHash((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int hash = 1;
+            for (int i = 0; i < array.length(); i++) {
+                hash = (hash * 31) + jsonValueHash(array.opt(i));
+            }
+            return hash;
+        }
+        return value.hashCode();
     }
 
     @Override
